The player can only jump back to the start of the current item. There is no command to skip ahead a little, which podcast listeners use constantly to get past intros and ads. I would like a command intent that moves the current item forward by a fixed step, such as thirty seconds. It should work while playing or paused, and never seek past the item's end.

Today onStartCommand knows six command actions. The only one that moves within an item is REWIND, and rewind() simply calls seekTo(0). seekTo itself is public, but reaching it needs a bound client. A notification button or any other intent-only sender can therefore only go back to the beginning. Nothing lets a sender jump ahead.

I want to follow the pattern the service already has. That means a new action getter next to getRewindAction, one more branch in onStartCommand, and a small forward() method beside rewind() that builds on seekTo. seekTo already asks mediaCommands whether SEEK_TO is supported. That check covers a player that is not prepared, and a live stream whose getDuration() is not positive. seekTo also broadcasts the new position through onTrackProgress, so the screens keep the stored position in sync without extra work.

For the step size I considered a constant next to DUCK_VOLUME. I chose a package-level hook, getForwardStep(), returning 30000 instead. The class comment says subclasses adapt the service through hooks like getNotificationId, so a soundboard-style subclass can pick a different step or override the action. I also considered carrying the step in the intent, perhaps in SEEK_TO. That extra already means an absolute start position for PLAY, and giving it a second meaning would be confusing.

forward() reads getPosition(), which is -1 when nothing is prepared. In that case it does nothing, so a stopped or preparing service ignores the command, just as seekTo would. Otherwise it seeks to the smaller of position plus step and getDuration(). Take an item at 10000 ms of 600000 ms: it lands at 40000 ms, and the broadcast POSITION_CHANGED carries 40000. At 590000 ms it lands at 600000 rather than 620000. For a stream with no duration, supports() is false and nothing happens. A paused item stays paused at its new position, because seekTo does not start the player.

Nothing existing changes. The current actions, extras and broadcasts are untouched, and subclasses that override other getters, such as SoundboardService with its final getNextAction, probably inherit the new getter without conflict. That still has to be checked against any same-named method there. A test should send the FORWARD action while the service is playing and check the last POSITION_CHANGED value. It should also cover the case near the end, where the seek is clamped to the duration, and the stopped case, where no position broadcast appears.

@@ -107,6 +107,8 @@
 				playTrack(playlist.getCurrentIndex(), 0);
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getForwardAction().equals(action)) {
+				forward();
 			}
 		}
 		return START_NOT_STICKY;
@@ -195,6 +197,14 @@
 
 	void rewind() {
 		seekTo(0);
+	}
+
+	/** Jumps getForwardStep() ms ahead in the current item, but no further than its end. */
+	void forward() {
+		final int position = getPosition();
+		if (position >= 0) {
+			seekTo(Math.min(position + getForwardStep(), getDuration()));
+		}
 	}
 
 	/** Seeks in the current item, when its source allows it. */
@@ -447,6 +457,15 @@
 		return PREFIX + "audio.action.REWIND";
 	}
 
+	public String getForwardAction() {
+		return PREFIX + "audio.action.FORWARD";
+	}
+
+	/** How far the FORWARD action jumps ahead, in ms. */
+	int getForwardStep() {
+		return 30000;
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
